The project manager screen always opens on its first tab, 当前项目. A screen that wants to send the user straight to the projects not yet on offer, or to the 女士专区 ones, has no way to say so, and the user must switch tabs by hand every time.

Let callers name the starting tab with an optional string extra, "openTab", taking "current", "unlisted" or "girl". Without it, or with any other value, the screen should open as it does today. When the screen is recreated, the tab the user had moved to must not be overridden.

The end of onCreate builds the PagerTabAdapter from titles and fragments, gives it to the pager and hands the pager to the tab strip. Nothing there chooses a page, so the ViewPager stays at its default position, index 0, which is 当前项目. That suits someone who wants to look over the current projects, but it costs an extra step when the point of the jump is to add something from one of the other two tabs.

The two screens that open this one, JishiDetailActivity and ShopManagerActivity, both go through UIHelper.jump with a bundle. An extra in that bundle is therefore the natural place for the request: a caller that wants another starting tab puts in one more string, and the jump itself does not change. Neither of them probably sets a key called "openTab" today, which is worth a quick search before this goes in.

The first design question is what the value should be. A plain page number would be the shortest: read an int and pass it to setCurrentItem. But the number would be this activity's tab order leaking into its callers. If a tab were later put in front, every caller passing 1 would silently land somewhere else. I prefer a short name per tab, with public constants for the names, so that the position remains this class's own business.

Names need a way back to an index. The tabs are currently described in two parallel lists: the three titles go in first as a block, and each fragment joins its own list later, after its arguments are set. The header comment already warns that the two must be kept in step by hand. A third list of names filled in yet another place would make that worse, and a switch with hard-coded 0, 1 and 2 would be the same trap in another shape.

So I want one small method, addTab, that takes the name, the title and the fragment and appends to all three lists together. Each tab is then declared in a single call at the point where its fragment is ready, and the index of a name is simply its position in tabKeys. The order of the calls is the order in which the fragments are added now, and the titles go with them one for one, so the adapter receives the same two lists as before. The header comment has to change with this, since its advice about adding to both lists by hand becomes advice to use addTab.

A small class holding name, title and fragment would also do it, but PagerTabAdapter takes the titles and fragments as separate lists, so I would have to split them again just to call it. Three lists behind one method is the lighter change, and the adapter's constructor call remains as it is.

Looking the name up is a plain indexOf on tabKeys. With "openTab" set to "girl", the present lines ignore it and the pager shows index 0; with the new lines indexOf gives 2 and the pager is moved to 女士专区未上架. With "unlisted" the index is 1, and with "current" it is 0, which is where the pager already stands.

The missing case matters most, because it is what existing callers send. Bundle.getString returns null for an absent key, and ArrayList.indexOf accepts null and returns -1, as none of the names is null. An unknown word such as "foo" also gives -1. In both cases the method returns before touching the pager, so the screen opens on index 0 exactly as it does now. I do not want to throw on an unknown name: landing on the first tab is a harmless result for a mere convenience.

Where the call sits also matters. It has to follow setAdapter, because a ViewPager without an adapter has no pages to select. I also put it after tabs.setViewPager, since the strip most likely registers its page listener there; moving the page afterwards means that listener is told about the selection and can mark the right heading. That relies on how PagerSlidingTabStripForOther is written, so the highlighted heading should be checked on a device. I pass false for smooth scrolling, as the user should arrive on the tab and not watch the pager slide to it.

Recreation needs care. After a rotation the intent's extras are probably still the same, so "openTab" would still say "girl" even if the user had since moved to the first tab. ViewPager saves its own position and restores it after onCreate, which would normally win anyway, but I would sooner not depend on that ordering. Honouring the request only when savedInstanceState is null states the intent directly: the extra describes how the screen is first entered, and nothing more.

For testing, I would pin down the five inputs on a fresh start: no extra, "current", "unlisted", "girl" and an unknown word, expecting pages 0, 0, 1, 2 and 0. Another check should start with "girl", switch to the first tab, recreate the activity and expect page 0. It is also worth asserting that the page title at each index still matches its fragment, since the three lists are now filled through one method.

What remains outside this change is the callers themselves. Neither of them has to be touched, and which of them ought to start using the extra is a separate decision about each screen. Making the names public constants on the activity lets them opt in later without copying string literals, while the literal values stay simple enough to be described in one sentence.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab pager whose fragments are set up from the "type" extra, expected to be "1",
  * "2" or "3". Types 2 and 3 also read "userTechId" and pass it to the first and third tabs;
- * otherwise the third tab gets the signed-in user's id from ac. The titles and fragments lists are
- * filled in the same order and PagerTabAdapter pairs them by index, so a tab added to one list
- * must be added to the other at the same place.
+ * otherwise the third tab gets the signed-in user's id from ac. PagerTabAdapter pairs the titles
+ * and fragments lists by index, and tabKeys follows the same order, so tabs are only ever added
+ * through addTab, which fills all three together.
+ *
+ * The optional "openTab" extra names the tab to show first; see EXTRA_OPEN_TAB.
  */
 package com.android.yiyue.ui;
 
@@ -29,6 +31,24 @@
 
 public class ProjectManagerActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. When it is
+     * absent or holds anything else, the pager opens on the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Opens on "当前项目".
+     */
+    public static final String TAB_CURRENT = "current";
+    /**
+     * Opens on "未上架项目".
+     */
+    public static final String TAB_UNLISTED = "unlisted";
+    /**
+     * Opens on "女士专区未上架".
+     */
+    public static final String TAB_GIRL = "girl";
+
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.tabs)
@@ -42,6 +62,10 @@
     private AllProjectFragment allProjectFragment;
     private GrilListFragment girlListFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The TAB_ value of each tab, at the same index as its title and fragment.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
     /**
      * Stays empty for type "1", since only types "2" and "3" read it from the extras.
      */
@@ -68,10 +92,6 @@
             userTechId = _Bundle.getString("userTechId");
         }
 
-        titles.add("当前项目");
-        titles.add("未上架项目");
-        titles.add("女士专区未上架");
-
         // The first tab always gets "type", and gets "userTechId" only for types "2" and "3",
         // matching when that id was read.
         currentProjectFragment = new CurrentProjectFragment();
@@ -81,7 +101,7 @@
             bundle.putString("userTechId", userTechId);
         }
         currentProjectFragment.setArguments(bundle);
-        fragments.add(currentProjectFragment);
+        addTab(TAB_CURRENT, "当前项目", currentProjectFragment);
 
         allProjectFragment = new AllProjectFragment();
         Bundle bundle2 = new Bundle();
@@ -89,7 +109,7 @@
         bundle2.putString("typeId", "");
         bundle2.putString("notUserId", "");
         allProjectFragment.setArguments(bundle2);
-        fragments.add(allProjectFragment);
+        addTab(TAB_UNLISTED, "未上架项目", allProjectFragment);
 
         girlListFragment = new GrilListFragment();
         Bundle bundle3 = new Bundle();
@@ -101,10 +121,35 @@
             bundle3.putString("notUserId", ac.getProperty("id"));
         }
         girlListFragment.setArguments(bundle3);
-        fragments.add(girlListFragment);
+        addTab(TAB_GIRL, "女士专区未上架", girlListFragment);
 
         adapter = new PagerTabAdapter(fm, titles, fragments);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Only a fresh start follows the extra; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(_Bundle.getString(EXTRA_OPEN_TAB));
+        }
+    }
+
+    /**
+     * Appends one tab, keeping its key, title and fragment at the same index.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, without animation. A null or unknown key
+     * leaves the pager where it is.
+     */
+    private void showTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
 }
